The board configuration dialog loses track of whether a board is connected. After a successful connection, the connect and board-picker buttons stay disabled for the rest of the dialog's life, so the user cannot check again or switch boards. A dropped connection only shows a toast: the status still reads Connected, sections still loading keep spinning, and every edit, reboot, TCP and factory button stays live. A section that failed once keeps its red text after later good values. Picking another board leaves the old board's controls active. The controls should follow the real connection state.

The dialog's connection state lives only in its widgets: the status text, the status spinner and the enabled flags of the buttons. Each SSH callback flips a few of these, but no callback knows what the others did, so some paths leave the dialog stuck.

The clearest one is in the success path. onCheckConnectionStarted disables connectToCheckPointBtn and selectFeedsBtn. onCheckConnectionFinished enables them again only in its not-connected branch. In the connected branch it asks sshUtil for the current configs. onCheckCurrentCheckPointConfsFinished then enables the nine board buttons but never these two. So once a board answers "connected", neither button can be pressed again while the dialog is open. The user cannot re-check a board that seems to have gone away, and cannot pick another board from the feed list.

onConnectionIssue is the second gap. It posts a "Could not connect." toast and does nothing else. If it arrives after a good connection, the status stays green "Connected". Every section whose progress bar was showing keeps spinning. The section edit buttons, reboot, TCP addresses and factory defaults all stay enabled and point at a board that no longer answers.

The third gap is the colour. onScriptFail paints a section's text red, and onGetValues only changes visibility and text, as its comment says. So if cam1Configs fails once and a later read succeeds, "Framerate: ..." and the rest appear in red, as if they were an error.

The last one is onSensorSelected. It writes the picked board's address into ipAddressTV and changes nothing else. Once the feed button is usable while connected, which is what the first fix gives, picking a different board would leave "Connected" on screen and the old board's controls enabled.

I want one small piece of state and a few helpers that every callback shares, not more scattered setEnabled calls. A boolean boardConnected records whether the last check said "connected" and nothing has broken since. showNotConnected puts the dialog into its not-connected state: it clears the flag, hides the status spinner, shows red "Not Connected", enables the connect and feed-select buttons, and disables the board controls. setBoardControlsEnabled holds the list of nine board buttons that onCheckCurrentCheckPointConfsFinished used to enable by hand, so disabling and enabling them cannot drift apart. All of these touch views, so they run inside mapView.post runnables, like the code around them. The one exception is onSensorSelected, which already writes ipAddressTV directly and so is probably called on the UI thread.

With those helpers, onCheckConnectionStarted also clears the flag and disables the board controls. While a new address is being checked, the old board's values can no longer be edited. onCheckConnectionFinished sets the flag and keeps its green text and configs request on success, and calls showNotConnected otherwise. Its failure result looks the same as before, and it also makes sure the board controls are off. onCheckCurrentCheckPointConfsFinished enables the board controls only if boardConnected is still true, and always enables connect and feed-select. Because every callback posts through the same mapView queue, a connection issue posted before the configs finish will have cleared the flag by the time that runnable runs.

onConnectionIssue keeps its toast. It then calls showNotConnected and failPendingSections("Connection lost"). That helper goes through the six section option strings. For each section whose progress bar is still VISIBLE, it shows the text view with the message in red, which is what onScriptFail does for one section. Sections that already show values or an error keep them, so a loss after a full read does not wipe good data. One thing should probably be checked: if the layout starts with section spinners visible, a connection issue during the very first check will label those sections "Connection lost". I think that is acceptable, since nothing was loaded for them either way.

A connection issue may also come from a single commit in a sub-dialog while the board is still reachable. With this approach the dialog then says "Not Connected" and the user presses connect again. I prefer that to guessing. The callback carries no option string, so the code cannot tell a one-off failure from a lost board, and leaving live controls on an unknown board is worse than one extra check.

For the colour, I capture each section's layout text colours in initialize, right after the views are found, in a map keyed by the same option strings. I use getTextColors, so any state list the layout defines survives. onGetValues then restores that colour when it shows values. Storing one colour per section instead of taking one from configsTV avoids assuming all six share a style. While onGetValues is being rewritten anyway, its six nearly identical cases collapse into a lookup through getSectionTextView and getSectionProgress, helpers that failPendingSections and initialize also use. Unknown options still do nothing. A null option still fails on the switch, as before.

I leave onCommitValuesStarted and onScriptFail as they are. Their behaviour is already correct for this purpose, and rewriting them would add churn without changing anything a user sees. onGetValues stays public with the same signature.

onSensorSelected compares the current text of ipAddressTV with the new address before it writes it. If they differ and boardConnected is true, it calls showNotConnected, so the old board's controls go off until the new address is checked. Picking the same board again, or picking one while not connected, only sets the text as before. A null address counts as different and is written as before.

Two sequences show the difference. First: the user connects to a board at 192.168.1.20, the check returns "connected", and all six sections load. Today the dialog ends with both the connect and feed-select buttons disabled. With the change, both are enabled and the nine board buttons are enabled too. Second: cam1Configs fails and shows its error text in red, and the next read returns "30", "80" and the rest, ending in "1280" and "720". Today "Resolution: 1280x720" appears in red. With the change, it appears in the colour the layout gave cam1ConfigsTV.

A test should pin down several things. After a "connected" response and the configs finishing, connect and feed-select are enabled. After onConnectionIssue, the status reads "Not Connected" in red, the nine board buttons are disabled, and only sections still spinning show "Connection lost". If the connection issue is posted before onCheckCurrentCheckPointConfsFinished, the board buttons stay disabled. onGetValues after onScriptFail restores the original colour. Selecting a different sensor while connected disables the board controls, and selecting the same one does not. The TCP addresses button now follows the connection too, so it becomes unusable after a connection issue until the user connects again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +36,9 @@
 import com.galdetix.android.checkpoints.utils.ssh.SSHUtil;
 import com.galdetix.android.maps.MapView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the click listener for every dialog button and as the SSH result listener. It also
  * passes itself to the sub-dialogs as their callback for reboot and stream changes, so state set
@@ -43,6 +47,12 @@
 public class ConfigurationAlertDialogBuilder extends AlertDialog.Builder implements View.OnClickListener, ISSHListener, IRebootCallback, IChangeStreamCallback {
 
     private static final String TAG = "ConfigAlertDialog";
+
+    /**
+     * The option strings of the six settings sections, as SSHUtil passes them to the callbacks.
+     */
+    private static final String[] SECTION_OPTIONS = {"checkpointConfigs", "cam1Configs", "cam2Configs",
+            "motionAlerts", "saNetwork", "network"};
     /**
      * Context used to inflate the plug-in layout and passed to each sub-dialog; prefContext is
      * passed along with it.
@@ -75,6 +85,18 @@
     private Button configsBtn, cam1ConfigsBtn, cam2ConfigsBtn, alertsBtn, saNetworkBtn, networkBtn, tcpAddressesBtn;
 
     private AlertDialog configDialog;
+
+    /**
+     * True from a "connected" response until the next check, connection issue or change of board.
+     * Read and written on the UI thread.
+     */
+    private boolean boardConnected = false;
+
+    /**
+     * The value text colours each section has in the layout, keyed by option string, so a section
+     * can leave the red failure colour once it shows values again.
+     */
+    private final Map<String, ColorStateList> defaultValueTextColors = new HashMap<>();
 
     public ConfigurationAlertDialogBuilder(Context context) {
         super(context);
@@ -155,6 +177,11 @@
         networkBtn = configDialogView.findViewById(R.id.networkSettingsBtn);
 
         tcpAddressesBtn = configDialogView.findViewById(R.id.tcpAddresses);
+
+        // Captured before any callback can recolour a section.
+        for (String option : SECTION_OPTIONS) {
+            defaultValueTextColors.put(option, getSectionTextView(option).getTextColors());
+        }
 
         factoryBtn = configDialogView.findViewById(R.id.factoryDefaultsBtn);
 
@@ -310,18 +337,115 @@
     }
 
     /**
-     * Marks the check as in progress: spinner shown, yellow "Connecting..." text, and the connect
-     * and feed-select buttons disabled so neither can be pressed until a result arrives.
+     * Returns the value text view of the section the option string names, or null for an option
+     * that names no section.
+     */
+    private TextView getSectionTextView(String option) {
+        switch (option) {
+            case "checkpointConfigs":
+                return configsTV;
+            case "cam1Configs":
+                return cam1ConfigsTV;
+            case "cam2Configs":
+                return cam2ConfigsTV;
+            case "motionAlerts":
+                return alertsTV;
+            case "saNetwork":
+                return saNetworkTV;
+            case "network":
+                return networkTV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the progress bar of the section the option string names, or null for an option
+     * that names no section.
+     */
+    private ProgressBar getSectionProgress(String option) {
+        switch (option) {
+            case "checkpointConfigs":
+                return configsProgress;
+            case "cam1Configs":
+                return cam1ConfigsProgress;
+            case "cam2Configs":
+                return cam2ConfigsProgress;
+            case "motionAlerts":
+                return alertsProgress;
+            case "saNetwork":
+                return saNetworkProgress;
+            case "network":
+                return networkProgress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables every control that acts on the connected board: the six section edit
+     * buttons, reboot, TCP addresses and factory defaults.
+     */
+    private void setBoardControlsEnabled(boolean enabled) {
+        configsBtn.setEnabled(enabled);
+        cam1ConfigsBtn.setEnabled(enabled);
+        cam2ConfigsBtn.setEnabled(enabled);
+        alertsBtn.setEnabled(enabled);
+        saNetworkBtn.setEnabled(enabled);
+        networkBtn.setEnabled(enabled);
+        rebootBtn.setEnabled(enabled);
+        tcpAddressesBtn.setEnabled(enabled);
+        factoryBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the dialog in its not-connected state: red "Not Connected" status, the connect and
+     * feed-select buttons usable again and every board control disabled. Must run on the UI
+     * thread.
+     */
+    private void showNotConnected() {
+        boardConnected = false;
+        checkPointStatusProgress.setVisibility(View.GONE);
+        checkPointStatusTV.setText("Not Connected");
+        checkPointStatusTV.setTextColor(Color.RED);
+        connectToCheckPointBtn.setEnabled(true);
+        selectFeedsBtn.setEnabled(true);
+        setBoardControlsEnabled(false);
+    }
+
+    /**
+     * Ends the loading state of every section whose progress bar still shows, putting the message
+     * in red in its place. Sections that already show values or an error keep them. Must run on
+     * the UI thread.
+     */
+    private void failPendingSections(String message) {
+        for (String option : SECTION_OPTIONS) {
+            TextView valueTV = getSectionTextView(option);
+            ProgressBar progress = getSectionProgress(option);
+            if (progress.getVisibility() == View.VISIBLE) {
+                valueTV.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                valueTV.setText(message);
+                valueTV.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Marks the check as in progress: spinner shown, yellow "Connecting..." text, and the connect,
+     * feed-select and board buttons disabled so none can be pressed until a result arrives.
      */
     @Override
     public void onCheckConnectionStarted() {
         mapView.post(new Runnable() {
             public void run() {
+                boardConnected = false;
                 checkPointStatusProgress.setVisibility(View.VISIBLE);
                 checkPointStatusTV.setText("Connecting...");
                 checkPointStatusTV.setTextColor(Color.YELLOW);
                 connectToCheckPointBtn.setEnabled(false);
                 selectFeedsBtn.setEnabled(false);
+                setBoardControlsEnabled(false);
             }
         });
     }
@@ -331,21 +455,14 @@
         Log.d(TAG, "Connection Response: " + checkPointResponse);
         mapView.post(new Runnable() {
             public void run() {
-                checkPointStatusProgress.setVisibility(View.GONE);
-                boolean checkPointConnected = false;
                 if (checkPointResponse.equals("connected")) {
+                    boardConnected = true;
+                    checkPointStatusProgress.setVisibility(View.GONE);
                     checkPointStatusTV.setText("Connected");
                     checkPointStatusTV.setTextColor(Color.GREEN);
-                    checkPointConnected = true;
-                } else {
-                    checkPointStatusTV.setText("Not Connected");
-                    checkPointStatusTV.setTextColor(Color.RED);
-                }
-                if (checkPointConnected) {
                     sshUtil.sendCheckCurrentCheckPointConfs();
                 } else {
-                    connectToCheckPointBtn.setEnabled(true);
-                    selectFeedsBtn.setEnabled(true);
+                    showNotConnected();
                 }
             }
         });
@@ -375,15 +492,11 @@
     public void onCheckCurrentCheckPointConfsFinished() {
         mapView.post(new Runnable() {
             public void run() {
-                configsBtn.setEnabled(true);
-                cam1ConfigsBtn.setEnabled(true);
-                cam2ConfigsBtn.setEnabled(true);
-                alertsBtn.setEnabled(true);
-                saNetworkBtn.setEnabled(true);
-                networkBtn.setEnabled(true);
-                rebootBtn.setEnabled(true);
-                tcpAddressesBtn.setEnabled(true);
-                factoryBtn.setEnabled(true);
+                // Only a board that is still connected gets its controls back; the connect and
+                // feed-select buttons return either way so the user can check again or switch.
+                setBoardControlsEnabled(boardConnected);
+                connectToCheckPointBtn.setEnabled(true);
+                selectFeedsBtn.setEnabled(true);
             }
         });
     }
@@ -680,68 +793,27 @@
 
     /**
      * Ends a section's loading state by showing the formatted values; onParseStringArray calls it
-     * after building the summary. Only visibility and text change here, so the text colour stays
-     * whatever was last set, such as red from onScriptFail.
+     * after building the summary. The text colour goes back to the one the layout gave the
+     * section, so red from an earlier onScriptFail does not carry over to good values. Options
+     * that name no section are ignored.
      */
     public void onGetValues(String option, final String text) {
-        switch (option) {
-            case "checkpointConfigs":
-                mapView.post(new Runnable() {
-                    public void run() {
-                        configsTV.setVisibility(View.VISIBLE);
-                        configsProgress.setVisibility(View.GONE);
-                        configsTV.setText(text);
-                    }
-                });
-                break;
-            case "cam1Configs":
-                mapView.post(new Runnable() {
-                    public void run() {
-                        cam1ConfigsTV.setVisibility(View.VISIBLE);
-                        cam1ConfigsProgress.setVisibility(View.GONE);
-                        cam1ConfigsTV.setText(text);
-                    }
-                });
-                break;
-            case "cam2Configs":
-                mapView.post(new Runnable() {
-                    public void run() {
-                        cam2ConfigsTV.setVisibility(View.VISIBLE);
-                        cam2ConfigsProgress.setVisibility(View.GONE);
-                        cam2ConfigsTV.setText(text);
-                    }
-                });
-                break;
-            case "motionAlerts":
-                mapView.post(new Runnable() {
-                    public void run() {
-                        alertsTV.setVisibility(View.VISIBLE);
-                        alertsProgress.setVisibility(View.GONE);
-                        alertsTV.setText(text);
-                    }
-                });
-                break;
-            case "saNetwork":
-                mapView.post(new Runnable() {
-                    public void run() {
-                        saNetworkTV.setVisibility(View.VISIBLE);
-                        saNetworkProgress.setVisibility(View.GONE);
-                        saNetworkTV.setText(text);
-                    }
-                });
-                break;
-            case "network":
-                mapView.post(new Runnable() {
-                    public void run() {
-                        networkTV.setVisibility(View.VISIBLE);
-                        networkProgress.setVisibility(View.GONE);
-                        networkTV.setText(text);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        final TextView valueTV = getSectionTextView(option);
+        final ProgressBar progress = getSectionProgress(option);
+        final ColorStateList valueColors = defaultValueTextColors.get(option);
+        if (valueTV == null || progress == null) {
+            return;
+        }
+        mapView.post(new Runnable() {
+            public void run() {
+                valueTV.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                valueTV.setText(text);
+                if (valueColors != null) {
+                    valueTV.setTextColor(valueColors);
+                }
+            }
+        });
     }
 
     @Override
@@ -749,6 +821,10 @@
         mapView.post(new Runnable() {
             public void run() {
                 Toast.makeText(mapView.getContext(), "Could not connect.", Toast.LENGTH_SHORT).show();
+                // The board can no longer be trusted to answer, so its controls go off and any
+                // section still loading stops waiting.
+                showNotConnected();
+                failPendingSections("Connection lost");
             }
         });
     }
@@ -758,8 +834,18 @@
 
     }
 
+    /**
+     * Fills in the picked board's address. Picking a different board while connected puts the
+     * dialog back in its not-connected state, because the loaded values and controls belong to
+     * the previous board.
+     */
     @Override
     public void onSensorSelected(SensorMetaData sensorMetaData) {
-        ipAddressTV.setText(sensorMetaData.getVideoAddress());
+        String newAddress = sensorMetaData.getVideoAddress();
+        boolean boardChanged = !ipAddressTV.getText().toString().equals(newAddress);
+        ipAddressTV.setText(newAddress);
+        if (boardChanged && boardConnected) {
+            showNotConnected();
+        }
     }
 }
